Opening a page in another app only lets me pass one string, sent as the "id" extra. Pages that need more than that (a source tag, a number, a flag) cannot be opened with these helpers. Callers have to build the Intent themselves and repeat the component, action and new-task setup. I want a way to launch another app's component with any set of extras. The existing calls must keep behaving exactly as they do now, including how they fail when the target component does not exist.

Today, launching another app's page goes through two overloads named JumpToAnathorApp. The four-argument one passes a null id to the five-argument one. That method builds an Intent from the action, sets a ComponentName from the package and class names, and adds FLAG_ACTIVITY_NEW_TASK so it works from an application context. Only when id is non-null does it add one string extra under the key "id", and then it calls startActivity. That single hard-coded key is the only payload the helper can carry. A target page that expects a second value, or an int or boolean extra, cannot be reached through it. A caller in that position has to copy the Intent setup, and it is easy to forget the NEW_TASK flag when doing so.

What I want is a general form that takes an arbitrary set of extras, with the existing id form built on top of it. Bundle is the platform's own container for intent extras, and Intent.putExtras(Bundle) copies its entries in one call. A Bundle holds strings, ints, booleans, parcelables and so on under string keys, which covers anything a target page might read. A Map<String, String> would only restore the string-only limitation with more keys.

The obvious shape would be another overload, JumpToAnathorApp(Context, String, String, String, Bundle). That clashes with the existing five-argument overload whose last parameter is a String. The four-argument overload calls the five-argument one with a literal null, and a null literal would then match both String and Bundle. That is an ambiguous call and a compile error, both in this class and in any other code that passes null for the id today. To keep every existing call compiling unchanged, the new entry point gets its own name, JumpToAnathorAppWithExtras, in the same naming style as the existing helper.

The Intent-building code moves into the new method, and the five-argument id overload becomes a thin wrapper around it. When id is non-null, the wrapper creates a Bundle, puts the id under "id" with putString, and hands it over. When id is null, it passes null. The four-argument overload keeps delegating with a null id, so its comment about not adding an "id" extra stays true. This way there is one place that sets the component, the action and the flag, and the id form cannot drift from the general one.

Inside the new method, extras are applied only when the bundle is non-null and not empty. Passing null must behave like today's null id, with no extras at all. For an empty bundle, skipping putExtras avoids giving the Intent an empty extras map, and the receiving activity sees nothing either way. putExtras copies the mappings into the Intent's own bundle. That means the caller may keep using or changing its Bundle after the call without affecting an activity that is already starting. A short comment records this, because it is the kind of thing a reader wonders about.

The failure behaviour stays as it is. startActivity is still called without a try block, so a missing package or class still raises ActivityNotFoundException to the caller. The existing comment saying so still applies to the moved code and stays next to the call. The class header promises that launching does not catch anything, and that remains accurate. The header also lists what the class offers, so it gains a mention that launching can carry a bundle of extras. The new method needs android.os.Bundle imported next to the other android imports.

Here is an example with the id form. JumpToAnathorApp(ctx, "some.pkg", "some.pkg.Page", "some.ACTION", "42") currently produces an Intent with action "some.ACTION", component some.pkg/some.pkg.Page, FLAG_ACTIVITY_NEW_TASK and one extra "id" = "42". After the change, the wrapper builds a Bundle holding "id" = "42", and the new method copies it into the Intent. The receiver's getStringExtra("id") still returns "42", and nothing else is added. With a null id, neither version adds any extra.

With the new entry point, a Bundle holding "id" = "42" and an int "from" = 3 yields an Intent carrying both. getStringExtra("id") gives "42" and getIntExtra("from", 0) gives 3. Before, the only way to do this was to build the Intent by hand. A null or empty bundle gives an Intent with the action, component and flag only, the same as JumpToAnathorApp with a null id.

One edge case to keep in mind: if a caller of the bundle form also wants an id, it puts "id" into the bundle itself. There is no separate id parameter there that could silently overwrite a value the caller already set. The helpers that check connectivity, find the local address, read the version name and check installation are untouched. Their many callers across the SDK and account screens keep getting the same values.

A test should pin down four things. First, the id overloads still deliver exactly one string extra "id" when id is non-null, and no extras when it is null. Second, the bundle form copies every entry with its type preserved. Third, null and empty bundles produce an Intent with no extras, while component, action and FLAG_ACTIVITY_NEW_TASK are set in every case. Fourth, a missing target component still surfaces as ActivityNotFoundException from each entry point. A test with a context that records the Intent passed to startActivity can check the first three without a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app state: network connectivity, the local IPv4 address, this
  * app's version name, whether another package is installed, and launching a named component in
- * another app. Lookup failures return false or "" instead of throwing, but launching does not
- * catch anything.
+ * another app, optionally with a bundle of extras. Lookup failures return false or "" instead of
+ * throwing, but launching does not catch anything.
  */
 package com.rallerel.imgo.activity.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -79,12 +80,26 @@
      * 打开另一个应用的页面, id 作为 extra "id" 传入
      */
     public static void JumpToAnathorApp(Context context, String packageName, String className, String action, String id) {
+        // The id travels as a one-entry bundle, so the receiver still reads it with getStringExtra("id").
+        Bundle extras = null;
+        if (id != null) {
+            extras = new Bundle();
+            extras.putString("id", id);
+        }
+        JumpToAnathorAppWithExtras(context, packageName, className, action, extras);
+    }
+
+    /**
+     * 打开另一个应用的页面, extras 中的所有键值都作为 extra 传入; extras 为 null 或为空时不添加任何 extra
+     */
+    public static void JumpToAnathorAppWithExtras(Context context, String packageName, String className, String action, Bundle extras) {
         Intent intent = new Intent(action);
         intent.setComponent(new ComponentName(packageName, className));
         // NEW_TASK is needed when context is not an Activity, for example the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (id != null) {
-            intent.putExtra("id", id);
+        if (extras != null && !extras.isEmpty()) {
+            // putExtras copies the entries, so the caller may reuse or change the bundle afterwards.
+            intent.putExtras(extras);
         }
         // If the package or class does not exist, startActivity throws ActivityNotFoundException,
         // which is not caught here.
